The Kuaishou loader tests leave several paths unchecked. Only the splash test shows that a loader stays silent towards the caller when a spare network is given, although the interstitial loader has the same spare argument. The feed test uses only the first of the two ads it loads. The draw test clicks only the first item. Neither test shows that a report sent for the second ad carries that ad's own id. The wanted cases should cover these paths, so that a mixed-up id or a leaked error callback fails the suite.

The interstitial loader is tested today on video material (posId "5") and on a "no ad" answer (posId "-2"). Both calls pass an empty third argument and a type of 1. The failure test expects "onFailed(...)" followed by "error(ks,...,,-2,40409,1)". The empty slot between the two commas in that report matches the empty argument that was passed in, and the trailing 1 matches the type. So that argument is almost certainly the spare network, which is the same role the sixth argument plays in the splash loader. The splash test checks both sides of the spare rule. With "" the caller hears onFailed. With "tt" and 2 only the error report appears, and it carries "tt" and 2. Nothing checks that rule for the interstitial, so a loader that tells the caller about a failure the spare network is about to handle would go unnoticed.

The comment on NO_AD calls it the message "the loaders" pass on for posId "0", with the posId and 40003 placed after it in the error report. That gives me the expected text for an interstitial that is asked for posId "0", without guessing a new message. The case I want mirrors the splash one. Two interstitial loads are made for "0": one with "" and type 1, one with "tt" and type 2. After one idle() I expect "onFailed(40003no ad for posId 0)", then "error(ks,40003no ad for posId 0,,0,40003,1)", then "error(ks,40003no ad for posId 0,tt,0,40003,2)". The caller gets nothing from the second load. The order assumes each load's callbacks are posted in turn, as they are for the two splash loads. I use "0" rather than "-2" so that the NO_AD constant and its documented code apply. The "-2" path keeps its own existing test.

The feed test loads two ads for posId "14" and checks that there are two. It then takes only the first, checks that its uuid is 32 lowercase hex digits, shows it, clicks it and closes it. The second ad is never attached. So nothing stops the loader from giving both ads the same uuid, or from sending the second ad's reports with the first ad's uuid. The draw test guards against exactly that for its items, by comparing the ids of the two show reports. The feed deserves the same guard.

For the new feed case I put both feed views into one LinearLayout, make that the content and idle. Each ad's uuid is read from its NativeModelData, and the two uuids must differ. The ids in the show reports for posId 14 and type xxl must then be exactly those two uuids. I compare them as sets, because the order in which the two attached views report their show is not something the existing lines establish. I also check that there are two such reports, so that a duplicated report cannot hide behind the set comparison. Next I click the second view's ad child and then its close child. onAdClose must receive that second view. The only click report must carry the second uuid.

I keep the views in a list instead of calling getView() again. The existing test compares onAdClose's argument by identity with the object getView() returned. I do not want to depend on getView() returning the same instance twice.

The draw test collects the show ids with an inline Pattern and loop. It checks that there are two ids and that they differ, and that the last event is a click report carrying the first id, since only the first view is clicked. That proves the first item sends its own id on a click. It says nothing about the second item. A loader that stamped every click with the first request id would pass. The new draw case loads the same two items, attaches them the same way and collects the show ids. It clicks the second view and then the first. The click report ids, in event order, must then be the second show id followed by the first. Because the existing test ties the first show id to the first view, the second show id belongs to the second view, so the reversed order pins both mappings at once. I also check that the last two listener callbacks, with the reports dropped by withoutReports, are two onAdClicked. That shows both clicks reached the listener and not only the reporter.

Three places now need to pull ids out of report strings: the draw show ids, the draw click ids and the feed ids. Feed reports look like "show(ks,0,,,14,xxl,uuid)" and draw reports like "show(ks,0,,,16,NativeDraw,id)", so the format is the same apart from posId and type. I add a private static helper next to withoutReports that takes the events, the report kind ("show" or "click"), the posId and the type. It returns the captured 32-digit hex ids in event order. It quotes posId and type with Pattern.quote, so a type with special characters would not change the pattern. For "16" and "NativeDraw" quoting makes no difference.

The existing draw test then calls this helper instead of its inline loop. This is not a loosening. For "show", "16" and "NativeDraw" the pattern matches exactly the strings the old pattern matched, with the same capturing group, and the size, inequality and last-click assertions that follow stay as they are. Pattern and Matcher are still imported because the helper uses them.

I considered writing one more inline loop per test instead. The file already has one helper for event filtering, and three copies of the same regex-building code would drift. Another option was to assert the full ordered event list for the two-ad feed case, as the single-ad test does. But the relative order of the two views' onAdShow callbacks and reports depends on the order in which they are attached and drawn, which the existing lines do not fix. The set comparison checks what matters, that each ad reports with its own uuid, without pinning an order I cannot ground.

The set comparison needs HashSet, which is not imported. java.util.Collections is imported and I leave it. I add java.util.HashSet after it to keep the imports in order.

The header comment describes how the tests drive the loaders and where callbacks and reports land. I extend it by one sentence: feed and draw reports end in a per-ad hex id, and reportIds gathers those ids in event order. A reader meeting the new assertions then knows what the helper is for. The comments in the draw test that described the inline pattern still describe what the call does. I keep them next to the call.

Edge cases: if the feed loader ever delivered fewer than two ads, the new feed test fails at the size check, as the old one does. If a show report lacked a valid hex id, the helper would not collect it, and the count check would fail rather than pass quietly. If a click on the second draw view produced no report, the click-id list would hold one id instead of two and the equality fails. For the interstitial case, if the "tt" load wrongly called onFailed, a second "onFailed(...)" would appear in the list and break the exact comparison.

To make the values concrete: for the draw case, suppose the show ids collected are a and b, in that order. Today's test only checks that the last event equals "click(ks,0,,,16,NativeDraw,a)". Under the new case, clicking child 1 and then child 0 must yield the click ids [b, a]. A loader that always reported a would yield [a, a] and fail. For the interstitial case with posId "0" and spare "tt", today nothing is checked. Under the new case the only event from that load is "error(ks,40003no ad for posId 0,tt,0,40003,2)".

@@ -5,7 +5,8 @@
  * idleFor(), which run them in looper time. Callbacks from another thread, such as the
  * cached-video ones, are waited for in real time with rec.await. Dialog ads are reached through
  * ShadowDialog.getLatestDialog(), and rec.last holds the objects handed to a callback, such as the
- * loaded ad list.
+ * loaded ad list. Feed and draw reports end in a 32-digit hex id for each ad; reportIds collects
+ * those ids in event order, so that a test can tell which ad a show or click report belongs to.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -161,6 +163,19 @@
         assertEquals(Arrays.asList("onFailed(" + NONE + ")", "error(ks," + NONE + ",,-2,40409,1)"), rec.events);
     }
 
+    @Test
+    public void interstitialErrorReachesTheCallerOnlyWithoutASpare() {
+        // As with the splash, an empty spare lets the caller's onFailed fire as well as the error
+        // report.
+        new KsInterstitialLoader(activity, "0", "", rec.of(KjInterstitialFullScreenVideoADListener.class), rec.of(AdStateListener.class), 1);
+        // With "tt" and 2 the caller hears nothing; only the error report is recorded, and it
+        // carries "tt" and 2.
+        new KsInterstitialLoader(activity, "0", "tt", rec.of(KjInterstitialFullScreenVideoADListener.class), rec.of(AdStateListener.class), 2);
+        idle();
+        assertEquals(Arrays.asList("onFailed(" + NO_AD + ")", "error(ks," + NO_AD + ",,0,40003,1)",
+                "error(ks," + NO_AD + ",tt,0,40003,2)"), rec.events);
+    }
+
     /** Full-screen loads that fail or find no ad leave no timer thread behind. */
     @Test
     public void fullScreenLoadWithoutAdLeavesNoTimerThread() throws InterruptedException {
@@ -228,6 +243,39 @@
     }
 
     @Test
+    public void feedShowsBothAdsEachWithItsOwnUuid() {
+        new KsFeedLoader(activity, "14", rec.of(NativeModelListener.class), rec.of(ModelListener.class), 2, "", 1);
+        idle();
+        List<?> ads = (List<?>) rec.last.get("reqSuccess")[0];
+        assertEquals(2, ads.size());
+        LinearLayout screen = new LinearLayout(activity);
+        List<String> uuids = new ArrayList<>();
+        List<ViewGroup> views = new ArrayList<>();
+        for (Object ad : ads) {
+            NativeModelData data = (NativeModelData) ad;
+            uuids.add(data.getNativeUuid());
+            ViewGroup feedView = (ViewGroup) data.getView();
+            views.add(feedView);
+            screen.addView(feedView);
+        }
+        activity.setContentView(screen);
+        idle();
+        assertNotEquals(uuids.get(0), uuids.get(1));
+        // Both views are attached, so each sends one show report with its own uuid; the order of
+        // the two reports is not pinned, so they are compared as a set.
+        List<String> shown = reportIds(rec.events, "show", "14", "xxl");
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(uuids), new HashSet<>(shown));
+        // A click on the second ad and on its close control must report with the second uuid and
+        // hand the second feed view to onAdClose.
+        ViewGroup second = views.get(1);
+        second.getChildAt(0).performClick();
+        second.getChildAt(1).performClick();
+        assertSame(second, rec.last.get("onAdClose")[0]);
+        assertEquals(Arrays.asList(uuids.get(1)), reportIds(rec.events, "click", "14", "xxl"));
+    }
+
+    @Test
     public void drawDeliversKsItemsWhoseEventsReachTheListeners() {
         // posId "16" with DrawSlot(2) yields two draw ads, each a KsDrawAdItem.
         new KsDrawAdLoader(activity, "16", new DrawSlot(2), rec.of(DrawModelListener.class), rec.of(NativeListener.class), 1, "");
@@ -248,14 +296,9 @@
         // from the first show report.
         screen.getChildAt(0).performClick();
         // the request id of each item is sent with its events
-        List<String> ids = new ArrayList<>();
         // Captures the 32-digit hex request id of each draw show report; two different ids show
         // that each item carries its own.
-        Pattern show = Pattern.compile("show\\(ks,0,,,16,NativeDraw,([0-9a-f]{32})\\)");
-        for (String e : rec.events) {
-            Matcher m = show.matcher(e);
-            if (m.matches()) ids.add(m.group(1));
-        }
+        List<String> ids = reportIds(rec.events, "show", "16", "NativeDraw");
         assertEquals(2, ids.size());
         assertNotEquals(ids.get(0), ids.get(1));
         assertTrue(rec.events.get(rec.events.size() - 1).matches("click\\(ks,0,,,16,NativeDraw," + ids.get(0) + "\\)"));
@@ -263,6 +306,34 @@
         // that comes the click.
         assertEquals(Arrays.asList("onNativeDrawAdLoad(ArrayList)", "onAdShow", "onAdShow", "onVideoPlayStart", "onVideoAdComplete",
                 "onVideoPlayStart", "onVideoAdComplete", "onAdClicked"), withoutReports(rec.events));
+    }
+
+    @Test
+    public void drawClicksOnEachItemCarryThatItemsId() {
+        new KsDrawAdLoader(activity, "16", new DrawSlot(2), rec.of(DrawModelListener.class), rec.of(NativeListener.class), 1, "");
+        idle();
+        List<?> ads = (List<?>) rec.last.get("onNativeDrawAdLoad")[0];
+        assertEquals(2, ads.size());
+        LinearLayout screen = new LinearLayout(activity);
+        for (Object ad : ads) {
+            KsDrawAdItem item = (KsDrawAdItem) ad;
+            item.setDrawAdInteractionListener(rec.of(DrawModelAd.DrawAdInteractionListener.class));
+            screen.addView(item.getExpressAdView());
+        }
+        activity.setContentView(screen);
+        idle();
+        // The first show id belongs to the first view, so the second one belongs to the second
+        // view.
+        List<String> shown = reportIds(rec.events, "show", "16", "NativeDraw");
+        assertEquals(2, shown.size());
+        // The second view is clicked before the first, so the click reports must carry the second
+        // id and then the first.
+        screen.getChildAt(1).performClick();
+        screen.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(shown.get(1), shown.get(0)), reportIds(rec.events, "click", "16", "NativeDraw"));
+        // Both clicks also reach the listener.
+        List<String> callbacks = withoutReports(rec.events);
+        assertEquals(Arrays.asList("onAdClicked", "onAdClicked"), callbacks.subList(callbacks.size() - 2, callbacks.size()));
     }
 
     /**
@@ -277,6 +348,20 @@
         return out;
     }
 
+    /**
+     * Collects, in event order, the 32-digit hex ids of the reports of one kind ("show" or
+     * "click") that read "kind(ks,0,,,posId,type,id)", as feed and draw reports do.
+     */
+    private static List<String> reportIds(List<String> events, String kind, String posId, String type) {
+        Pattern report = Pattern.compile(kind + "\\(ks,0,,," + Pattern.quote(posId) + "," + Pattern.quote(type) + ",([0-9a-f]{32})\\)");
+        List<String> ids = new ArrayList<>();
+        for (String e : events) {
+            Matcher m = report.matcher(e);
+            if (m.matches()) ids.add(m.group(1));
+        }
+        return ids;
+    }
+
     @Test
     public void rewardVideoIsCachedThenPlaysToItsReward() throws InterruptedException {
         KsRewardVideoLoader loader = new KsRewardVideoLoader(activity, rec.of(RewardVideoADListener.class), "18", "", rec.of(RewardStateListener.class), 1);
